The theory tests check each half of the resume feature separately. Opening a part page is shown to store its id, and a hand-written id is shown to make the theory button offer a resume. Nothing checks that the page a reader actually opened is the one offered back. Only the first chapter of the first section is ever walked. Only the Kirish page is checked after its activity is recreated. I want cases for three things: the opened-then-resumed round trip, a second chapter opening its own distinct part, and a resumed page surviving recreation. A small shared way to walk to a part keeps these cases short.

Today the tests in this class reach a part page by spelling out every step inline. They launch home, click btnTheory and fetch the SectionsActivity with next. They click a section button, fetch the ChaptersActivity, tap a row, fetch the PartsActivity, tap a part row, call idle and take the page from parts. The first section test needs those steps spread out because it asserts titles between them. The later-section test keeps a handle on sections because it clicks Kirish afterwards. Any new case that only wants to land on a part page would have to copy the same nine lines again.

The resume feature is covered in two disconnected halves. partPageOfSectionOneShowsContentAndStartsItsTest opens the first part of Мозий феъл and asserts that Preferences.isTheoryStarted() is true and that Preferences.getTheoryId() is 2. theoryButtonOffersToResumeTheLastPage writes id 46 and the title "«فَعْلَلَ» боби" straight into Preferences with setTheoryId. It then checks that answering the restart dialog positively shows that page in the home activity. Neither test shows that what a real page visit stores is enough for the resume path to rebuild the same page. That includes the title, which the resume path evidently takes from the stored text. A page could store the right id but a wrong or empty title, and both tests would still pass.

The chapter list of the first section shows two rows, "Мозий феъл" and "Музореъ феъл", but only row 0 is ever tapped. A mistake that always opened the first chapter's first part from any chapter would go unnoticed in that section. The recreation test only covers the Kirish page inside SectionsActivity. The home activity also hosts a page fragment after a positive resume answer, and that one is never recreated.

I want two private helpers placed next to title. The first, openChapter, takes a section button id and a chapter row. It performs the launch, theory click, section click and chapter tap, fetching each expected activity with next, and returns the PartsActivity. Each step still fails at the point where the wrong activity starts. The second, openPart, taps a part row on a PartsActivity, calls idle and returns page(parts). These are exactly the sequences already in the file, only named. Both rest on launch, click, next, tapRow, idle and page, which the class already uses in the same shapes and which probably live in AppTestCase.

I considered rewriting the two existing navigation tests to use the helpers as well. The first one interleaves title and row-label assertions between the steps, and folding those into a helper would either hide them or require parameters for them. The second needs the sections activity afterwards for Kirish. Leaving both as they are keeps every current check untouched, and the helpers serve only the new cases.

The round-trip case walks section one, chapter 0, part 0 through the helpers. It checks the page title "Мозий феълнинг ясалиши" and the stored id 2, just as the existing test does, so a failure is clearly on the storing side. It then launches a fresh MainActivity, clicks btnTheory, answers the restart dialog positively and takes the page from home. The assertions are that the title is again "Мозий феълнинг ясалиши" and that the HTML contains the article header for that part. That title can only come from what the visit stored, since this test writes nothing into Preferences by hand. Finally it clicks img_start_test on the resumed page and expects assertTestStarted(2, "Мозий феълнинг ясалиши", true). This ties the resumed page to the same test the freshly opened page starts.

As a worked example, under the present tests opening that part yields id 2 and the resume path is only exercised with id 46. A broken title store could leave the button offering a page with the wrong heading, and nothing would fail. In the new case the same visit yields id 2. The resumed page must then carry the title "Мозий феълнинг ясалиши" and the Мозий article, or the test fails at the title assertion.

The second-chapter case opens section one with chapter row 1. It asserts that the PartsActivity toolbar reads "Музореъ феъл". That mirrors how tapping the "Мозий феъл" row gives a PartsActivity titled "Мозий феъл", so the chapter label and the parts title agree. It opens part 0, checks the mobile.css link and that the theory is marked as started. It then asserts the stored id is not 2 and the page title is not "Мозий феълнинг ясалиши". I deliberately do not pin an exact id or heading for this part. The file gives me no value for it, and the point of the case is distinctness: a different chapter must not land on the first chapter's first part.

Asserting "not equal" needs assertNotEquals, which JUnit 4 provides from org.junit.Assert alongside the assertions already imported. So one static import joins the existing ones. The overload for two longs covers the id comparison, with the int widened the same way assertEquals(2, …) already works. The overload for two Objects covers the title.

The recreation case for resume follows the shape of theoryPageKeepsItsContentWhenRecreated. It stores id 46 with "«فَعْلَلَ» боби" as the existing resume test does, and builds MainActivity through Robolectric.buildActivity(...).setup() so it holds an ActivityController. It clicks btnTheory, answers positively, recreates, idles and takes the page again. After recreation the title must still be "«فَعْلَلَ» боби" and the HTML must still contain the دَحْرَجَ line. I also assert that the theory is still started with id 46, because recreating the activity should not reset what the reader was doing. ActivityController and Robolectric are already imported for the Kirish recreation test, so nothing new is needed there.

One edge to watch is the started-activity queue. launch probably builds the activity directly rather than through startActivity, the same way the existing tests call next right after clicking without draining anything first. The helpers consume each started activity in order, so after openChapter and openPart the queue should be empty again. The positive answer in the round trip opens the page inside home rather than starting an activity, and that is why page(home) is used there, as in the existing resume test. The test-start click then pushes exactly the activity that assertTestStarted inspects.

The file header describes what the class covers, so it must now also mention that a page the reader opened is the page offered back on resume, and that a resumed page survives recreation. The class Javadoc says the tests lean on AppTestCase's helpers. That stays true, but it should note that the class now adds its own walk-to-a-part helpers built on them, so a reader knows where openChapter and openPart come from.

Nothing in the existing tests changes, and no check is loosened. The new cases add the opened-then-resumed round trip with its test start, the distinct second chapter, and the resumed page surviving recreation. Each relies only on the helpers, Preferences calls and resource ids the file already uses, plus the one new assertion import.

@@ -3,7 +3,9 @@
  * parts to a page fragment, checking toolbar titles, the loaded HTML and whether the start-test
  * image shows. They also check that opening a page stores the theory as started with its id in
  * Preferences, that a stored id makes the theory button ask whether to resume, and that a page
- * keeps its content when its activity is recreated.
+ * keeps its content when its activity is recreated. The page a reader actually opened must be the
+ * one the theory button offers back, down to its title and its test, a second chapter must open a
+ * part of its own, and a resumed page must also survive its activity being recreated.
  */
 package uz.arabic.tasrif;
 
@@ -24,13 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests lean on AppTestCase's helpers and its app field, so those set the launch, click and
- * lookup behaviour they rely on.
+ * lookup behaviour they rely on. The walk-to-a-part helpers below are built only from those, so a
+ * wrong target still fails at the step that started the wrong activity.
  */
 public class TheoryTest extends AppTestCase {
 
@@ -40,6 +44,28 @@
      */
     private String title(WebViewFragment page) {
         return ((Toolbar) page.getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Launches home, opens the theory sections, taps the given section button and then the given
+     * chapter row, and returns the parts list that opens.
+     */
+    private PartsActivity openChapter(int sectionButton, int chapterRow) {
+        click(launch(), R.id.btnTheory);
+        SectionsActivity sections = next(SectionsActivity.class);
+        click(sections, sectionButton);
+        ChaptersActivity chapters = next(ChaptersActivity.class);
+        tapRow(chapters, chapterRow);
+        return next(PartsActivity.class);
+    }
+
+    /**
+     * Taps the given part row and returns the page fragment that opens inside the parts list.
+     */
+    private WebViewFragment openPart(PartsActivity parts, int partRow) {
+        tapRow(parts, partRow);
+        idle();
+        return page(parts);
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    public void secondChapterOfSectionOneOpensItsOwnPart() {
+        PartsActivity parts = openChapter(R.id.btn_sulosiy_mjrd, 1);
+        assertEquals("Музореъ феъл", parts.getSupportActionBar().getTitle());
+
+        // The first part of the second chapter must be a page of its own, not the first chapter's
+        // first part with id 2.
+        WebViewFragment page = openPart(parts, 0);
+        assertTrue(html(page).contains("<link href=\"mobile.css\""));
+        assertNotEquals("Мозий феълнинг ясалиши", title(page));
+        assertTrue(Preferences.isTheoryStarted());
+        assertNotEquals(2, Preferences.getTheoryId());
+    }
+
+    @Test
     public void laterSectionsHideTheTestImageAndKirishShowsPartOne() {
         click(launch(), R.id.btnTheory);
         SectionsActivity sections = next(SectionsActivity.class);
@@ -144,6 +184,26 @@
     }
 
     @Test
+    public void openedPartIsTheOneOfferedOnResume() {
+        // Nothing is written to Preferences by hand here: whatever the resume shows must come from
+        // the visit itself.
+        WebViewFragment opened = openPart(openChapter(R.id.btn_sulosiy_mjrd, 0), 0);
+        assertEquals("Мозий феълнинг ясалиши", title(opened));
+        assertEquals(2, Preferences.getTheoryId());
+
+        MainActivity home = launch();
+        click(home, R.id.btnTheory);
+        answerDialog(R.string.label_you_want_restart, DialogInterface.BUTTON_POSITIVE);
+        WebViewFragment page = page(home);
+        assertEquals("Мозий феълнинг ясалиши", title(page));
+        assertTrue(html(page).contains("<article><h2><span>Мозий феълнинг ясалиши</span></h2>"));
+
+        // The resumed page starts the same test as the page did when it was first opened.
+        page.getView().findViewById(R.id.img_start_test).performClick();
+        assertTestStarted(2, "Мозий феълнинг ясалиши", true);
+    }
+
+    @Test
     public void theoryPageKeepsItsContentWhenRecreated() {
         // The activity is built through a controller so the test can recreate it.
         ActivityController<SectionsActivity> sections = Robolectric.buildActivity(SectionsActivity.class).setup();
@@ -159,4 +219,23 @@
         assertTrue(html(page).contains("Сарф илми сўзларнинг шакл ўзгаришини ўрганади."));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.img_start_test).getVisibility());
     }
+
+    @Test
+    public void resumedPageKeepsItsContentWhenRecreated() {
+        Preferences.getInstance(app).setTheoryId(46, "«فَعْلَلَ» боби");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        click(home.get(), R.id.btnTheory);
+        answerDialog(R.string.label_you_want_restart, DialogInterface.BUTTON_POSITIVE);
+
+        // After recreation the resumed page must come back with the stored title and content, and
+        // the theory must still be marked as started on the same id.
+        home.recreate();
+        idle();
+
+        WebViewFragment page = page(home.get());
+        assertEquals("«فَعْلَلَ» боби", title(page));
+        assertTrue(html(page).contains("<b>دَحْرَجَ</b> — юмалатди"));
+        assertTrue(Preferences.isTheoryStarted());
+        assertEquals(46, Preferences.getTheoryId());
+    }
 }
